The sync screen's result handling is harder to read than it needs to be. The same centred-toast call appears in several places. A success with one meaningful code is handled by a switch with an empty default, wrapped in a try/catch whose only job is to absorb a null code. The screen should keep behaving as it does now: show the message, and close only on "200".

Today every message on this screen goes through the same call, `CustomToast.showCustomToast(mContext, ..., Gravity.CENTER, 0, 0, 0)`. It is used for the missing-organization warning in the submit handler, for the server message in `onSuccess` and for the failure message in `onFailure`. Only the text differs. The success path then switches on `httpSuccessModel.getCode()` with a single `"200"` case and an empty `default`. That switch sits inside a try/catch because switching on a null string throws a NullPointerException. So an ordinary "no code came back" case is handled as an exception, and the comments have to explain that the catch keeps the screen open.

I want one private helper that shows a centred toast for a given text. The submit check and both request callbacks will use it. For the success decision I will use `"200".equals(httpSuccessModel.getCode())`, which is already null-safe, so neither the try/catch nor the switch is needed. I considered keeping the switch and only dropping the try/catch, but that would introduce a crash on a null code. A constant-first `equals` states the one real rule directly: close on "200", otherwise stay. I am not folding `dialog.cancel()` into the helper. The submit warning never opens the dialog, and keeping the cancel visible in each callback makes the dialog's lifecycle easy to follow.

Behaviour stays the same in every case I can trace. With a code of "200" and a message, the message is toasted first and then `finish()` closes the screen, in that order, before and after. With a code of "500", the message is toasted and the form stays open. With a null code, the current code toasts the message, throws inside the switch, prints a stack trace and stays open. The new code toasts the message, `equals` returns false, and it stays open without the stack trace. The missing log output is the only observable difference, and it was noise rather than a real error. A failure still cancels the dialog and toasts `msg`. Submitting with `dept_id` at 0 still shows the `common_org_select` text and returns before any request.

Nothing outside this screen depends on these internals. The list screen only starts this activity through an intent, and no public name changes. The comments around the success branch currently describe the catch and the fall-through. They would become false, so I am replacing them with one comment that states the close-only-on-"200" rule. The helper needs no new imports, since `CustomToast` and `Gravity` are already imported.

A test should pin down three outcomes of the success callback: "200" finishes the activity, any other code leaves it running, and a null code also leaves it running without throwing. In all three cases the server message must still be shown. A separate check should confirm that submitting with no organization picked shows the selection warning and makes no request.

@@ -133,7 +133,7 @@
         binding.submit.setOnClickListener(view -> {
             // Until a pick is made dept_id stays 0, so this toast appears and no request is sent.
             if (dept_id == 0) {
-                CustomToast.showCustomToast(mContext, getString(R.string.common_org_select), Gravity.CENTER, 0, 0, 0);
+                showMessage(getString(R.string.common_org_select));
                 return;
             }
             doSyncByOne();
@@ -151,20 +151,11 @@
             public void onSuccess(HttpSuccessModel httpSuccessModel) {
                 dialog.cancel();
                 // The server message is shown whatever the code is.
-                CustomToast.showCustomToast(mContext, httpSuccessModel.getMsg(), Gravity.CENTER, 0, 0, 0);
-                try {
-                    // Switching on a null code throws NullPointerException, which the catch
-                    // absorbs, leaving the screen open.
-                    switch (httpSuccessModel.getCode()) {
-                        case "200":
-                            // Only "200" closes the screen; other codes fall through and keep the
-                            // form.
-                            finish();
-                            break;
-                        default:
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showMessage(httpSuccessModel.getMsg());
+                // Only "200" closes the screen; any other code, including a missing one, keeps
+                // the form open for another try.
+                if ("200".equals(httpSuccessModel.getCode())) {
+                    finish();
                 }
             }
 
@@ -172,8 +163,15 @@
             public void onFailure(String msg) {
                 // Failure dismisses the loading dialog and shows the message to the user.
                 dialog.cancel();
-                CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
+                showMessage(msg);
             }
         });
     }
+
+    /**
+     * Shows a centred toast, the way every message on this screen is displayed.
+     */
+    private void showMessage(String msg) {
+        CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
+    }
 }
